Automatic support data collection for a storage array is limited to one bundle every three days, and that interval cannot be changed. Some arrays need bundles more often, and others rarely need them at all. Each array should be able to set its own minimum time between collections, in whole hours, through an array preference named zaltevo.v1035api01.sam.main.AutomaticSupportDataCollection_INTERVAL. If an array does not set this preference, or sets it to something that is not a positive number, collection should keep using the current three-day interval. That way existing installations behave exactly as they do today.

When a critical alert arrives, `shouldDoDataCollection` decides whether an array gets a new bundle. After checking the enabled preference and the directory, it looks at the existing bundle file. It converts the alert time from seconds to milliseconds. It then treats the bundle as fresh when its `lastModified()` is greater than `currentTimeMillis - BUNDLE_COLLECT_TIME_INTERVAL`. That constant comes from `PMConstants`, and the comment beside it works the cut-off out with 259,200,000 ms, which is three days. The method already reads per-array switches from `PreferenceStore.getArrayPreference`, but the freshness window is fixed for every array.

The file already keeps per-array settings as array preferences keyed by strings beginning `zaltevo.v1035api01.sam.main.AutomaticSupportDataCollection_`: the `_ENABLED` flag and the `_DIR` destination. An interval override fits the same pattern. I add `_INTERVAL` and read it the same way, so each array carries its own value and nothing global changes. I do not change `BUNDLE_COLLECT_TIME_INTERVAL` itself. It stays the default, and other code probably relies on it.

I put the lookup in a small private method, `getCollectionInterval`, which returns milliseconds. The comparison in `shouldDoDataCollection` then stays one line, with a local `interval` in place of the constant. The preference comes back as an `Object`, and `enabled` is cast to `Boolean` without checking. I am more careful here, because a wrong type in an optional setting should not kill the collection thread with a `ClassCastException`. So I accept any `Number` and use `longValue()`. A fractional value like 1.5 counts as one hour, which is why the task says whole hours. A missing value, a non-number, zero or a negative value all fall back to `BUNDLE_COLLECT_TIME_INTERVAL`. Zero could be read as "collect on every alert", but the alert queue already stops overlapping runs, and a fallback is the safer reading of a bad value. A present but unusable value is traced under level 46, like the other decisions in this class, so a misconfiguration can be seen.

Hours are multiplied by a constant of 3,600,000 ms. A huge value would overflow a long, so I clamp the hour count to `Long.MAX_VALUE / MILLIS_PER_HOUR` before multiplying. After clamping, `currentTimeMillis - interval` stays within range for any non-negative alert time. It just becomes a very negative cut-off, so any existing bundle counts as fresh, which is what an enormous interval means. A missing bundle file still reports `lastModified()` 0. The `existBundle.exists() == true` guard after it means a missing file is still collected whatever the interval.

Here is an example. Take an alert with time stamp 1,000,000 s, so `currentTimeMillis` is 1,000,000,000, and an existing bundle last modified at 900,000,000 ms. With no preference, the cut-off is 1,000,000,000 − 259,200,000 = 740,800,000. Since 900,000,000 is greater, the bundle is fresh and collection is skipped, the same as today. If the array sets the preference to 24, the interval is 86,400,000 and the cut-off is 913,600,000. Now 900,000,000 is not greater, so the bundle counts as expired and a new one is collected.

The comments must match the new code. The worked example above the comparison now says that 259,200,000 ms is the default interval. The "3 days" wording inside the comparison now refers to the array's interval. The class Javadoc mentions the per-array override so a reader knows the window can change. The key and the ms-per-hour factor become private constants beside the queue field. Callers see no difference: the constructor and `nodeAlerted` keep their signatures, and `EventMonitor` still builds the collector the same way.

A test should set up a node whose bundle file is older than a short configured interval but younger than three days. It should check that an alert leads to collection with the preference set and to none without it. It should also check that zero, a negative number and a non-numeric value behave like the unset case. Reaching the preference store from the test probably needs the same setup the existing test uses for the enabled flag, and I still have to check how that is done.

I leave the rest alone. The queue handling, the directory checks, and the rule that skips collection when something other than a file has the bundle name all stay as they are. The command built in the collection thread does not change either.

@@ -14,6 +14,9 @@
 /**
 * Listens for node alerts and, for storage arrays that have automatic support data
 * collection enabled, collects a support bundle on a separate thread.
+* An array can set its own minimum time between collections, in whole hours, through the
+* AutomaticSupportDataCollection_INTERVAL array preference; otherwise
+* BUNDLE_COLLECT_TIME_INTERVAL applies.
 */
 
 public class PMSupportBundleCollector implements NodeAlertListener, PMConstants
@@ -24,6 +27,12 @@
      * synchronizes on this Vector.
      */
     private Vector m_DeviceQueue = new Vector(0);
+    
+    /** Array preference giving the minimum time between two collections, in whole hours. */
+    private static final String INTERVAL_PREFERENCE =
+        "zaltevo.v1035api01.sam.main.AutomaticSupportDataCollection_INTERVAL";
+    
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     
     /**
      * Registers this collector as a node alert listener of the given provider.
@@ -123,14 +132,15 @@
         File existBundle = new File(dataPath, bundleFileName);
         boolean expired = true;
         // currentTime is in seconds and lastModified is in ms. For example, 1,000,000 s becomes
-        // 1,000,000,000 ms, and the cut-off is 1,000,000,000 - 259,200,000 = 740,800,000. A
-        // missing file reports 0, so it stays expired.
+        // 1,000,000,000 ms, and with the default interval of 259,200,000 ms the cut-off is
+        // 1,000,000,000 - 259,200,000 = 740,800,000. A missing file reports 0, so it stays expired.
         long currentTimeMillis = currentTime * 1000;
-        
-        //Check if the last modified time of the exist bundle is before current time minus 3 days.
-        if (existBundle.lastModified() > (currentTimeMillis- BUNDLE_COLLECT_TIME_INTERVAL ))
-        {
-            //The exist bundle is not older than 3 days.
+        long interval = getCollectionInterval((SADeviceNode)event.getSource(), saWWN);
+        
+        //Check if the last modified time of the exist bundle is before current time minus the interval.
+        if (existBundle.lastModified() > (currentTimeMillis - interval))
+        {
+            //The exist bundle is not older than the interval of the array.
             expired = false;
         }
         
@@ -143,6 +153,30 @@
         
         
         return true;
+    }
+    
+    /**
+     * Returns the minimum time between two collections for an array, in milliseconds.
+     * Uses the array's interval preference when it is a positive number of hours,
+     * otherwise BUNDLE_COLLECT_TIME_INTERVAL.
+     */
+    private long getCollectionInterval(SADeviceNode node, String saWWN)
+    {
+        Object hours = PreferenceStore.getArrayPreference(node.getWorldWideNameBytes(), INTERVAL_PREFERENCE);
+        
+        if (hours instanceof Number && ((Number)hours).longValue() > 0)
+        {
+            long interval = Math.min(((Number)hours).longValue(), Long.MAX_VALUE / MILLIS_PER_HOUR) * MILLIS_PER_HOUR;
+            if (Trace.isTracing(46))
+                Trace.println(46,"Using the collection interval of the array: " + interval + " ms." +
+                " SAWWN:" + saWWN);
+            return interval;
+        }
+        
+        if (hours != null && Trace.isTracing(46))
+            Trace.println(46,"Ignoring the invalid collection interval: " + hours +
+            " SAWWN:" + saWWN);
+        return BUNDLE_COLLECT_TIME_INTERVAL;
     }
     
     private class SupportBundleCollectionThread extends Thread
